Each gift line carries a per-unit value, a count and a line total, but the request cannot work any of these out. Every caller has to multiply the unit value by the count and add up the lines by hand before sending, so the figures can drift apart. The request should be able to fill in a line's total from its unit value and count. It should also report the total points the whole exchange will cost.

Today ExchangeGiftRequest and its nested ExchangeGiftItem are plain holders. The item has four fields: allConvertIntegral, convertIntegral, giftName and num. Each has a getter and setter, and nothing ties the numbers together. The comment above the nested class says so directly: 10 × 10 = 100 in the sample, but the class never derives allConvertIntegral, so callers keep the three fields in step themselves. The activity that builds the request creates an ExchangeGiftItem, adds it to a list and hands the list to setExchangeGifts. Any arithmetic therefore happens, probably by hand, in that screen. Nothing on the request can report the grand total the account is about to spend, which is the number a points screen most wants to show or check against a balance.

I want two small operations that stay inside this file's job. On the item, fillAllConvertIntegral sets allConvertIntegral to convertIntegral × num and returns it. On the request, sumAllConvertIntegral adds up the line totals. I considered computing the total inside getAllConvertIntegral or setNum. That would change what existing getters and setters return and would silently overwrite totals that callers set deliberately, so I keep derivation as an explicit call. I also avoid the get prefix for both new methods. The request goes out through Retrofit as a @Body, and a bean-style converter would probably treat a new getter as an extra JSON property. The wire format the server expects has to stay exactly acctId, exchangeGifts, remark and storeId. No fields are added for the same reason.

Edge cases follow from the boxed types. If convertIntegral or num is null, fillAllConvertIntegral leaves allConvertIntegral alone and returns whatever is there, possibly null. It does not guess a zero. The product uses Math.multiplyExact, so an absurd count throws ArithmeticException instead of wrapping to a negative total. sumAllConvertIntegral returns a long and treats a null list, a null line or a null line total as contributing zero. It is meant as a display and sanity figure and should not crash on a half-built request. The stale comment above ExchangeGiftItem has to be reworded, because its claim that callers must keep everything in step themselves stops being the only option.

With the sample data, an apple line of convertIntegral 10 and num 10 currently keeps whatever allConvertIntegral the caller set, or null if none was set. After calling fillAllConvertIntegral it holds 100. The banana line at 100 × 100 becomes 10000, and sumAllConvertIntegral on the request returns 10100. A request whose exchangeGifts was never set currently has no total anywhere; the new sum reports 0.

A test should pin down several cases. It should check the sample's 100, 10000 and 10100. It should check that a line with a null num keeps its preset total. It should check that a null list sums to 0. It should check that Integer.MAX_VALUE × 2 throws rather than going negative. Finally, it should confirm that serializing a request still produces only the four original properties.

@@ -58,9 +58,26 @@
     }
 
     /**
+     * Sums allConvertIntegral over every gift line, treating a missing list, a null line or a
+     * null total as zero. Uses a long so a large exchange cannot wrap around.
+     */
+    public long sumAllConvertIntegral() {
+        long sum = 0;
+        if (exchangeGifts == null) {
+            return sum;
+        }
+        for (ExchangeGiftItem item : exchangeGifts) {
+            if (item != null && item.getAllConvertIntegral() != null) {
+                sum += item.getAllConvertIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * In the sample above each total equals unit value times count, 10 × 10 = 100 and 100 × 100 =
-     * 10000, but this class never derives allConvertIntegral, so callers keep all three fields in
-     * step themselves.
+     * 10000. The setters never derive allConvertIntegral on their own; callers either keep all
+     * three fields in step or call fillAllConvertIntegral once convertIntegral and num are set.
      */
     public static class ExchangeGiftItem {
         /**
@@ -106,5 +123,17 @@
         public void setNum(Integer num) {
             this.num = num;
         }
+
+        /**
+         * Sets allConvertIntegral to convertIntegral × num and returns it. When either factor is
+         * null the total is left as it is and returned unchanged. Throws ArithmeticException if the
+         * product does not fit in an Integer.
+         */
+        public Integer fillAllConvertIntegral() {
+            if (convertIntegral != null && num != null) {
+                allConvertIntegral = Math.multiplyExact(convertIntegral, num);
+            }
+            return allConvertIntegral;
+        }
     }
 }
